The broker phone number on the trade menu can only be used for calling. Tapping it offers a dialog with dial and cancel, and holding it ends in the same dialog once the finger lifts. Someone who wants to save the number, send it on or call from another phone has to retype it by hand.

Holding the number should copy it to the clipboard and briefly confirm what was copied, without the call dialog appearing. A plain tap must work as it does now. If the number is blank, holding should copy nothing and behave as it does today.

The phone entry has a single behaviour today. In `onClick`, the `R.id.brokerPhone` case reads the text of the tapped view, trims it, puts it in the title of a new `TwoButtonDialog`, and offers 拨打 or 取消. Only a click listener is set on `brokerPhoneView`, so the platform treats a long hold as a slow tap: the finger lifts, the click fires and the call dialog opens. There is no path from the number on screen to anything other than a call.

A long press is the natural place for copying, because it is the usual Android gesture for it and it currently does nothing of its own here. The fragment already acts as its own click listener for every entry, so letting it also be the `View.OnLongClickListener` matches how the class is built. One listener registration next to the existing ones is enough.

I considered two alternatives. Putting the copy action in the dialog would suit users who never think to hold the number, but the dialog is built around an OK and a cancel button, and taking over cancel would change a flow people know. Making the text selectable is the other option, but selection brings its own touch handling to a view whose main job is to be tapped, and it would make the user drag handles to copy one short number. The long press leaves the tap path alone.

What gets copied must be the same string that gets dialled. The trimming expression sits inline in the click case, and repeating it in a second handler would let the two drift apart, so I move it into a small private helper, `readPhone`, which both handlers call. Suppose the view shows " 400-123-4567 ". A tap gives a dialog titled "400-123-4567" now and still does afterwards. A hold opens that same dialog on release now; afterwards it puts "400-123-4567" on the clipboard, shows "已复制 400-123-4567" and opens nothing.

The return value of the long-press handler matters. Returning true tells the platform that the gesture is consumed, which suppresses the click on release; otherwise the user would get the copy and the call dialog together. If the view holds only spaces, say "   ", the trimmed text is empty. Overwriting the clipboard with nothing would destroy whatever the user had there, so the handler returns false before touching it. The release then counts as a tap, which is how a hold on a blank number ends today. The handler also returns false for any view other than the phone entry, so registering it elsewhere later cannot copy the wrong text by accident.

Confirmation needs a message, since a silent copy looks like a failed gesture. I use the platform `Toast` with a literal string, in keeping with the literal dialog labels beside it, and include the number so the user sees exactly what was taken. That avoids depending on a new string resource. The clipboard comes from the activity through `Context.CLIPBOARD_SERVICE`, and `ClipData` needs API level 11; the app's minimum level is probably at least that, but it still has to be checked.

The dial and cancel listeners take this fragment by its class, and `DialPhoneClickListener` keeps it in a field of type `MoreFragment`. Implementing one more interface does not disturb that, and the `phoneDialog` field is still assigned and shown as before. The summary comment at the top describes what a click does, so it gains a sentence about the long press.

A test should pin four things: a hold on a padded number leaves the trimmed number as the primary clip and reports the gesture as handled; that hold leaves `phoneDialog` unset; a hold on a blank number leaves an existing clip untouched and reports the gesture as unhandled; and a tap still creates the dialog without writing to the clipboard. The first and third cases can call `onLongClick` directly with the phone view, while the second is best driven through a real touch, because the suppression of the click comes from the platform.

@@ -2,16 +2,20 @@
  * Shows a trade menu of cells for bank-stock transfer, new-stock purchase and profit/loss, plus a
  * broker phone number. createView only inflates the layout. onViewCreated binds the cells, makes
  * this fragment their click listener and hides the cells this page does not use. onClick opens the
- * matching activity or a call dialog.
+ * matching activity or a call dialog. onLongClick copies the broker phone number to the clipboard.
  */
 package com.baidu.fb.trade.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.fb.R;
 import com.baidu.fb.base.BaseFragment;
@@ -28,7 +32,8 @@
 /**
  * 更多Fragment。
  */
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TradeCell bankStockItem;
     private TradeCell newStockItem;
     private TradeCell profitItem;
@@ -79,7 +84,7 @@
             case R.id.brokerPhone:
                 // The number shown and dialled is the trimmed text of the tapped view, so it
                 // follows whatever the layout displays.
-                String phone = ((TextView) v).getText().toString().trim();
+                String phone = readPhone(v);
                 phoneDialog = new TwoButtonDialog(getActivity());
                 phoneDialog.setTitleText(phone);
                 phoneDialog.setOkButton("拨打", new DialPhoneClickListener(this, phone));
@@ -87,6 +92,34 @@
                 phoneDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Copies the broker phone number, so that it can be used without dialling it from here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.brokerPhone) {
+            return false;
+        }
+        String phone = readPhone(v);
+        if (phone.length() == 0) {
+            // Nothing to copy: the clipboard keeps its content and the release counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("券商电话", phone));
+        Toast.makeText(getActivity(), "已复制 " + phone, Toast.LENGTH_SHORT).show();
+        // Consumed, so the call dialog does not open when the finger lifts.
+        return true;
+    }
+
+    /**
+     * The number as dialled and as copied: the trimmed text of the phone view.
+     */
+    private static String readPhone(View phoneView) {
+        return ((TextView) phoneView).getText().toString().trim();
     }
 
     @Override
@@ -101,6 +134,7 @@
         newStockItem.setOnClickListener(this);
         profitItem.setOnClickListener(this);
         brokerPhoneView.setOnClickListener(this);
+        brokerPhoneView.setOnLongClickListener(this);
 
         // The new-stock cell is hidden only when a config is present with newStock false; with no
         // config it stays visible.
